Hiding report rows through extension plugins costs more than it should. For each row, the filter asks for the row-type column's name again and reads the value by that name. The first call for a query sets up the row-hide plugins twice. Plugins are also questioned when the data set has no row-type column, or about a column value already marked hidden, though the answer cannot matter. Please remove this repeated work so large ledgers filter faster. The returned rows and the stored hasExtProxy flag must stay as they are; plugins being asked less often is fine.

The expensive part of doExtProcess is whatever runs once per row, so I start with the filter. Its test method calls rptRowTypeValue.getRowTypeField() and then row.getString with the resulting name, for every row in the data set. Neither the field name nor its position changes while one data set is being filtered. On a ledger with a few hundred thousand rows, the same question is therefore answered a few hundred thousand times.

The position is already within reach. Just after building the filter, the method calls result.getRowMeta().getFieldIndex with the same field name, but only compares the answer with -1 and then throws it away. If I keep that number, the filter can read the value by position. Reading by position should give the same string as reading by name, since the index comes from the row meta of the very data set being filtered.

That same check also sits in the wrong place. It runs after the plugins have been asked about the row types, so for a data set without the column, every plugin answer is collected and then discarded. I want the column looked up as soon as the report type is known to be supported. If the index is -1, the data set goes straight back, which is what happens at the end today anyway.

Setup has a smaller waste. When hasExtProxy is empty, the method creates a PluginProxy for IReportRowHideSpi to see whether any plugins exist, stores the flag, and then creates a second proxy with identical arguments. The second one is even created before the check for unsupported report types. I will hold on to the first proxy and create one later only if the flag was already present and the plugins really are needed.

The last piece is in the loop over RowType.values(). The hidden set holds column values, not enum constants, so if two row types share one value and the first is already hidden, asking about the second cannot change the set. Skipping it saves a round of plugin calls. Whether any report really maps two row types to one value depends on RptRowTypeValue and still has to be checked; if none does, the extra test is a single set lookup per row type and harmless.

I considered remembering the hidden values in the query's custom params next to hasExtProxy, so that repeat calls would not consult the plugins at all. I am not doing that. It would put a new entry into a map that other code may read or pass on, and it would freeze answers that a plugin may legitimately vary between calls. A static cache of proxies has a similar problem, because registrations could change while the process lives. Everything I keep lives inside one call.

I also considered stopping at the first plugin that says yes for a row type. The loop goes through callReplace, which hands the question to the plugins itself, and replacing it with my own iteration could change how the platform handles things around each call. The gain is bounded by the handful of row types and plugins, whereas the filter gain grows with the rows, so callReplace stays.

Take a query with no flag, one registered plugin and a supported report such as gl_rpt_subledger. Today the proxy is created twice on that first call. Afterwards it is created once, and hasExtProxy is still set to "true". On a second call with the same query the flag is already there, so exactly one proxy is created, as now. With no plugins, the flag becomes "false" and the data set returns early in both versions.

For the filter, suppose the hidden set is {"2"} and the row-type column sits at index 5. A row holding "2" makes test return false and is dropped; a row holding "1" is kept; a row holding null is kept, because the HashSet does not contain null. Those three results are the same before and after. What differs is that the value is fetched from position 5 directly, with no call for the field name on each row.

If that column is missing instead, the index is -1. Today the plugins are still asked, and when the set ends up non-empty a filter object is built and never applied. Under the new order the method returns before any ReportParam is constructed. The one thing a plugin author could notice is that needHide is no longer called in that case, nor for a row type whose value is already hidden. A plugin relying on needHide for side effects would see fewer calls, but the contract is a yes or no question, so I accept that.

The filter itself moves into a small private method that takes only the index and the set. That keeps the anonymous FilterFunction in its present form while letting it capture just the index and the set, where now it holds on to the set and the rptRowTypeValue object. Proxy creation gets a private method as well, since it is needed at two points and the extension point name should be spelled once. The comment at the top has to change too, because it says every plugin is asked for every row type, and that stops being true.

The public signature stays, so callers such as GeneralLedgerQueryRpt, which returns the result of doExtProcess directly, need nothing new. Tests should pin down that hidden, visible and null row types come out as described, that a data set without the column comes back as the same instance with needHide never called, and that hasExtProxy still ends up as "true" or "false". A case with two row types sharing a value, where the first is hidden, would guard the new skip.

@@ -2,9 +2,11 @@
  * Removes report rows whose row type an extension plugin asks to hide, and lets a plugin supply a
  * reordered balance data set by organization number. doExtProcess first records in the query's
  * custom params whether any row-hide plugin is registered, so repeat calls with the same query
- * skip plugin discovery. It then asks every plugin, for every row type the report has, whether
- * that type should be hidden. Rows whose row-type column value falls in the hidden set are
- * filtered out. orderByOrgNumber takes the first plugin's result or falls back to the input.
+ * skip plugin discovery when there is none. If the data set has the row-type column, it then asks
+ * the plugins, for the row types the report has, whether that type should be hidden; a row type
+ * whose column value is already hidden is not asked about again. Rows whose row-type column value
+ * falls in the hidden set are filtered out. orderByOrgNumber takes the first plugin's result or
+ * falls back to the input.
  */
 package kd.fi.gl.report;
 
@@ -38,12 +40,13 @@
     public static DataSet doExtProcess(ReportQueryParam queryParam, DataSet result, String entityId) {
         // 判断是否有插件实现，如果没有，则直接返回原值
         String hasExtProxy = (String) queryParam.getCustomParam().get("hasExtProxy");
+        // A proxy created for the flag check is kept and reused for the row types below.
+        PluginProxy<IReportRowHideSpi> extProxy = null;
         // The flag is stored as the string "true" or "false"; any non-empty stored value other
-        // than "false" leads to full plugin processing below.
+        // than "false" leads to plugin processing below.
         if (StringUtils.isEmpty(hasExtProxy)) {
-            PluginProxy<IReportRowHideSpi> proxy = PluginProxy.create(IReportRowHideSpi.class,
-                    "kd.sdk.fi.gl.extpoint.report.IReportRowHideSpi.needHide");
-            if (CollectionUtils.isEmpty(proxy.getPlugins())) {
+            extProxy = createRowHideProxy();
+            if (CollectionUtils.isEmpty(extProxy.getPlugins())) {
                 hasExtProxy = "false";
             } else {
                 hasExtProxy = "true";
@@ -54,18 +57,25 @@
             return result;
         }
 
-        PluginProxy<IReportRowHideSpi> extProxy = PluginProxy.create(IReportRowHideSpi.class,
-                "kd.sdk.fi.gl.extpoint.report.IReportRowHideSpi.needHide");
         // Entity ids that ReportType.of does not recognize map to UNSUPPORTED, and the data set is
         // returned untouched.
         ReportParam.ReportType reportType = ReportParam.ReportType.of(entityId);
         if (reportType == ReportParam.ReportType.UNSUPPORTED) {
             return result; // 不支持扩展处理的报表，直接返回原结果
         }
+        RptRowTypeValue rptRowTypeValue = RptRowTypeValue.getInstance(reportType);
+        // Without the row-type column there is nothing to filter on, so the plugins are not asked
+        // and the data set comes back unfiltered.
+        int rowTypeIndex = result.getRowMeta().getFieldIndex(rptRowTypeValue.getRowTypeField(), false);
+        if (rowTypeIndex == -1) {
+            return result;
+        }
+        if (extProxy == null) {
+            extProxy = createRowHideProxy();
+        }
         ReportParam reportParam = new ReportParam(reportType, queryParam);
 
         Set<String> hideRowTypeValues = new HashSet<>();
-        RptRowTypeValue rptRowTypeValue = RptRowTypeValue.getInstance(reportType);
         // The set collects row-type column values, not enum constants. A type is hidden as soon as
         // any one plugin returns true for it, and "-1" marks a row type this report does not
         // produce.
@@ -73,6 +83,9 @@
             String valueOfType = rptRowTypeValue.getValueOfType(rowType);
             if (valueOfType.equals("-1")) {
                 continue; // 不存在对应行类型的报表，跳过
+            }
+            if (hideRowTypeValues.contains(valueOfType)) {
+                continue; // 该行类型值已确定隐藏，无需再询问插件
             }
             extProxy.callReplace(plugin -> plugin.needHide(reportParam, rowType))
                     .stream()
@@ -83,20 +96,29 @@
         if (hideRowTypeValues.isEmpty()) {
             return result;
         }
-        // Rows whose row-type string is not in the hidden set are kept, including rows where that
-        // column is null.
-        FilterFunction f = new FilterFunction() {
+        return result.filter(createHiddenRowFilter(rowTypeIndex, hideRowTypeValues));
+    }
+
+    /**
+     * Creates the proxy that reaches all registered row-hide plugins.
+     */
+    private static PluginProxy<IReportRowHideSpi> createRowHideProxy() {
+        return PluginProxy.create(IReportRowHideSpi.class,
+                "kd.sdk.fi.gl.extpoint.report.IReportRowHideSpi.needHide");
+    }
+
+    /**
+     * Rows whose row-type string is not in the hidden set are kept, including rows where that
+     * column is null. The test runs once per row, so the column is read by its position, which the
+     * caller has resolved beforehand, and not by its name.
+     */
+    private static FilterFunction createHiddenRowFilter(int rowTypeIndex, Set<String> hideRowTypeValues) {
+        return new FilterFunction() {
             @Override
             public boolean test(Row row) {
-                return !hideRowTypeValues.contains(row.getString(rptRowTypeValue.getRowTypeField()));
+                return !hideRowTypeValues.contains(row.getString(rowTypeIndex));
             }
         };
-        // The filter runs only when the data set actually has the row-type column; otherwise the
-        // data set comes back unfiltered even though some types were marked hidden.
-        if (result.getRowMeta().getFieldIndex(rptRowTypeValue.getRowTypeField(), false) != -1) {
-            result = result.filter(f);
-        }
-        return result;
     }
 
     /**
